On the collections screen, the delete state of the first tab outlives the moment it belongs to. If the user taps delete and then swipes to another tab, the cancel label disappears but the videos stay in delete mode. Pressing back leaves the whole screen instead of just cancelling. The delete label also looks the same whether or not it can be used.

Switching tabs should end the delete state. Back should cancel it first and leave the screen only when there is nothing to cancel. The button should be usable only on the first tab, and its label should look dimmed while deletion is unavailable.

The delete button on this screen stands for a mode, not a single action. Tapping it asks `CollectVideoFragment` to enter a delete state through `isDelete(0)`, and when that returns true `showDeleteView(1)` turns the label to "取消" and stores 1 in `deleteType`. From then on the activity and the fragment share a state that has to be ended deliberately, and today exactly one path ends it: a second tap on the same button while the first tab is current.

The page callback shows the gap most clearly. `onPageSelected` only flips the visibility of the label: visible at position 0, invisible anywhere else. It never looks at `deleteType`, so moving to another tab in the middle of deleting hides the only control that says the mode is on and leaves the mode itself running on a page the user no longer has in front of them.

Concretely, take a user on the first tab with `deleteType` at 1 and the label reading "取消", who swipes to position 1. Under the present lines the label becomes INVISIBLE, `deleteType` is still 1, `rlBtn` is still enabled, and nobody has called `isDelete(1)`. Coming back to position 0 makes the label visible again, still "取消", and the list is still in its delete state.

With the new lines the same swipe runs `leaveDeleteState` first. It calls `isDelete(1)` on the fragment, then `showDeleteView(0)`, so `deleteType` becomes 0 and the text becomes "删除". `renderDeleteButton` then finds the current item is 1, hides the label and disables `rlBtn`. When position 0 is selected again, the label is visible at full strength and the button is enabled, ready for a fresh start.

I could instead keep the delete state across tabs and only restore the label on return, which is what happens by accident today. I prefer ending it, because a mode whose exit is hidden is easy to forget, and this one leads to removing things. Blocking swipes while deleting is another possibility, but it would make the pager seem stuck for no visible reason.

Ending the mode in `onPageSelected` rather than during scrolling matters for half-hearted gestures. A drag that springs back to the first page does not select another page, so it does not cancel anything. Only a real change of page does, whether by swipe or by tapping a tab title, since both arrive through the same callback.

Back is the second missing exit. The activity does nothing of its own with back, so a user who wants to stop deleting and reaches for the most natural gesture probably loses the whole screen. The new `onBackPressed` asks `leaveDeleteState` whether there was something to leave and calls `super.onBackPressed()` only when the answer is false. With `deleteType` at 1 the first press cancels and the second goes through to the parent class; with 0 or 2 the first press goes straight through.

I override `onBackPressed` rather than register a callback with a dispatcher, because it needs nothing beyond the activity itself and keeps whatever the base class does on back. If the title bar's arrow is wired to the same method, it will cancel first as well; that still has to be checked in the base class, and so does whether the app opts in to the newer back handling that bypasses this method.

The third part is the look of the button. `initView` and `showDeleteView(2)` both disable `rlBtn`, but the label inside it is a plain `TextView` given one fixed colour, so "删除" that works and "删除" that does not are indistinguishable. I dim the label with an alpha of 0.4 when deletion is unavailable. Alpha keeps the existing colour resource and needs no new one.

Once three things depend on the same facts, scattering setters becomes fragile. `showDeleteView` can be called by the fragment at any time, probably when its list finishes loading, and that may happen while another tab is open, since several screens open this activity with position 2. Today such a call with 0 enables `rlBtn` regardless of the page. So `showDeleteView` now records the type, the text and a `deleteUsable` flag, and `renderDeleteButton` derives visibility, alpha and enabled state from that flag and the current page.

`deleteUsable` is a field rather than something computed from `deleteType` because of a small existing property: a value outside 0–2 changes `deleteType` and leaves label and enabled state alone. Deriving usability from the type would quietly change that. With the flag set only inside the three cases, a stray value still leaves the label's text and the usability as they were. The meanings of 0, 1 and 2 and the signature stay, so calls from the fragment need no attention.

Cancelling by tap moves into `leaveDeleteState` so that the three exits cannot drift apart. It keeps the present order, `isDelete(1)` and then `showDeleteView(0)`, and still ignores the result. The old check that the label equals "取消" goes away: case 1 of `showDeleteView` sets that text together with the type, so comparing `deleteType` with 1 already says the same thing. Looking up the fragment is shared too, through `getCollectFragment`, which keeps the null and type checks the click handler makes now.

One ordering detail deserves care: `renderDeleteButton` reads `vp.getCurrentItem()` while `onPageSelected` is running. `ViewPager2` updates its current item before it notifies registered callbacks, so the value agrees with `position`. On a swipe away in delete mode the button is rendered twice, once from `showDeleteView` and once from the callback, which is harmless because both passes set the same values.

A test should pin the transitions rather than the helpers. Enter the delete state, select position 1, and check that the fragment has left it, that `rlBtn` is disabled, and that returning to 0 shows an enabled "删除". Enter it again and press back: the activity must not be finishing, and a second press must finish it. Finally, call `showDeleteView(0)` while another tab is current and check that the button becomes usable only after the first tab is selected, and that `showDeleteView(2)` there leaves the label dimmed.

@@ -2,8 +2,9 @@
  * Shows the user's collections in three swipeable tabs, with a delete/cancel button that acts only
  * on the first tab. onCreate reads the starting tab from the intent, builds the views, registers
  * the page callback and then sets up the pager. The label inside rlBtn and the deleteType field
- * form one state. showDeleteView sets both, and onClick reads deleteType to decide whether to ask
- * CollectVideoFragment to enter or leave its delete state.
+ * form one state. showDeleteView sets both, and renderDeleteButton fits the button to that state
+ * and to the current tab. A tap on rlBtn asks CollectVideoFragment to enter its delete state; a
+ * second tap, a change of tab or the back key makes it leave that state again.
  */
 package com.melnelix.peiyinkuangjapanese.ui.personalCenter.activity;
 
@@ -32,9 +33,14 @@
     private int toPosition;
     /**
      * Starts at 2 to match the disabled button from initView, so clicks do nothing until
-     * showDeleteView(0) or showDeleteView(1) enables rlBtn.
+     * showDeleteView(0) or showDeleteView(1) makes rlBtn usable on the first tab.
      */
     private int deleteType = 2;//0——显示删除按钮，1——显示取消按钮，2——删除按钮不可用
+    /**
+     * Whether rlBtn may be tapped while the first tab is shown. Set only by showDeleteView.
+     */
+    private boolean deleteUsable = false;
+    private static final float UNUSABLE_LABEL_ALPHA = 0.4f;
     private TextView tv;
     private RelativeLayout rlBtn;
     private XTabLayout tab;
@@ -62,7 +68,8 @@
         tv.setTextSize(16);
         tv.setTextColor(getResources().getColor(R.color.black_000832));
         rlBtn.addView(tv);
-        rlBtn.setEnabled(false);
+        // deleteUsable is still false here, so the button starts disabled and dimmed.
+        renderDeleteButton();
     }
 
     private void setFragment(){
@@ -97,12 +104,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // INVISIBLE keeps the label's space. onClick ignores rlBtn on the other tabs.
-                if (position == 0){
-                    tv.setVisibility(View.VISIBLE);
-                }else {
-                    tv.setVisibility(View.INVISIBLE);
+                // The cancel label is hidden on the other tabs, so the delete state must not
+                // outlive the first one.
+                if (position != 0){
+                    leaveDeleteState();
                 }
+                renderDeleteButton();
             }
 
             @Override
@@ -116,33 +123,42 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_btn && vp.getCurrentItem() == 0){
             if (deleteType == 0){//删除
-                if (fragmentList != null){
-                    Fragment fragment = fragmentList.get(0);
-                    if (fragment instanceof CollectVideoFragment){
-                        // isDelete(0) asks the collect page to enter its delete state. Only when
-                        // it returns true do the label and deleteType switch to cancel; otherwise
-                        // nothing changes.
-                        if (((CollectVideoFragment)fragment).isDelete(0)){
-                            showDeleteView(1);
-                        }
-                    }
+                // isDelete(0) asks the collect page to enter its delete state. Only when it
+                // returns true do the label and deleteType switch to cancel; otherwise nothing
+                // changes.
+                CollectVideoFragment fragment = getCollectFragment();
+                if (fragment != null && fragment.isDelete(0)){
+                    showDeleteView(1);
                 }
             }else if (deleteType == 1){//取消
-                // Cancelling also needs the label to read the cancel text, so deleteType 1 alone
-                // is not enough.
-                if ("取消".equals(tv.getText().toString())){
-                    if (fragmentList != null) {
-                        Fragment fragment = fragmentList.get(0);
-                        if (fragment instanceof CollectVideoFragment) {
-                            ((CollectVideoFragment) fragment).isDelete(1);
-                            // The result of isDelete(1) is not checked; leaving always returns the
-                            // button to the enabled delete label.
-                            showDeleteView(0);
-                        }
-                    }
-                }
-            }
-        }
+                leaveDeleteState();
+            }
+        }
+    }
+
+    private CollectVideoFragment getCollectFragment(){
+        if (fragmentList != null){
+            Fragment fragment = fragmentList.get(0);
+            if (fragment instanceof CollectVideoFragment){
+                return (CollectVideoFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the delete state of the collect page. Returns false when there was none to end.
+     */
+    private boolean leaveDeleteState(){
+        CollectVideoFragment fragment = getCollectFragment();
+        if (deleteType != 1 || fragment == null){
+            return false;
+        }
+        fragment.isDelete(1);
+        // The result of isDelete(1) is not checked; leaving always returns the button to the
+        // delete label.
+        showDeleteView(0);
+        return true;
     }
 
     @Override
@@ -156,26 +172,47 @@
         setFragment();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back cancels a running delete state first and leaves the screen only without one.
+        if (!leaveDeleteState()){
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 0——显示删除按钮，1——显示取消按钮，2——删除按钮不可用
      */
     public void showDeleteView(int type){
         // The type is stored before the label changes. A value outside 0–2 changes only deleteType
-        // and leaves the label and the enabled state as they were.
+        // and leaves the label text and deleteUsable as they were.
         deleteType = type;
         switch (type){
             case 0:
                 tv.setText("删除");
-                rlBtn.setEnabled(true);
+                deleteUsable = true;
                 break;
             case 1:
                 tv.setText("取消");
-                rlBtn.setEnabled(true);
+                deleteUsable = true;
                 break;
             case 2:
                 tv.setText("删除");
-                rlBtn.setEnabled(false);
+                deleteUsable = false;
                 break;
         }
+        renderDeleteButton();
+    }
+
+    /**
+     * Fits the button to deleteUsable and the current tab. The collect page may call
+     * showDeleteView while another tab is open, so both are looked at every time.
+     */
+    private void renderDeleteButton(){
+        boolean onCollectTab = vp.getCurrentItem() == 0;
+        // INVISIBLE keeps the label's space.
+        tv.setVisibility(onCollectTab ? View.VISIBLE : View.INVISIBLE);
+        tv.setAlpha(deleteUsable ? 1f : UNUSABLE_LABEL_ALPHA);
+        rlBtn.setEnabled(onCollectTab && deleteUsable);
     }
 }
